The weekday row in the watch schedule settings always starts on Sunday. Many users expect their week to start on Monday, or on whatever day their locale uses, and the hard-wired order makes the repeat picker feel foreign to them. The row should be able to start on any weekday, with Sunday first still the default. The stored repeat flags and the day reported when a cell is tapped must stay in Sunday-first order. That way the saved schedule data and the settings screen's existing click handling keep working unchanged.

Today the adapter ties three things to the adapter position. `weekString[position]` picks the label, `weekList.get(position)` picks the "1"/"0" flag, and `setTag(position)` supplies the value passed to `itemClick`. Since `weekString` is ordered S, M, T, W, T, F, S, display order, storage order and reported index all share one Sunday-first sequence. That is why the row can only ever begin with Sunday. Changing the display order means separating the cell position from the day it shows.

The settings screen builds the adapter with the three-argument constructor and an anonymous `ItemClickListener`. Its click handler probably treats the reported int as an index into `listRepeat`, flips that entry and refreshes, because the adapter never flips anything itself. That code and the list format it saves must keep working exactly as they do now. So the rotation has to be display-only. `weekList` stays Sunday-first, and the listener keeps receiving a Sunday-first day index, not the raw adapter position.

I can see two other ways to do it, and I reject both. One is to rotate the `weekString` array and ask callers to pass a rotated `weekList`. That pushes the mapping into every caller and changes what the list means, which is exactly the stored format I must not touch. The other is to report the adapter position and let the caller convert it. That would silently change the meaning of `itemClick` for a caller that never asked for rotation. A single mapping from position to day index inside the adapter avoids both problems. Label, flag and tag then all come from one computed `dayIndex`.

For the caller-facing parameter I use the `java.util.Calendar` day constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. A screen can then pass `Calendar.getInstance().getFirstDayOfWeek()` straight through and get the locale's convention for free. Internally I keep an offset from Sunday (`firstDayOfWeek - Calendar.SUNDAY`, so 0..6). The mapping is then `(position + offset) % 7`. Any value outside the Calendar range is a programming error, so the conversion throws `IllegalArgumentException` instead of silently clamping. That needs one new import, `java.util.Calendar`.

The existing three-argument constructor stays and delegates to a new four-argument one with `Calendar.SUNDAY`. The offset is then 0, and `toDayIndex(position)` returns the position unchanged in every case, so the current caller behaves exactly as before. I also add a setter for screens that learn the user's preference after construction. It only calls `notifyDataSetChanged()` when the offset really changes, because every visible cell moves. A matching getter returns the Calendar constant.

The size of `weekList` is the awkward edge case. `getItemCount` returns `weekList.size()`, and the `weekString` comment says the list may hold at most seven entries. If a caller passes fewer than seven, rotating would read past the end. With three entries and a Monday start, position 2 would map to index 3 and throw. A partial week also has no meaningful "start day". So `toDayIndex` rotates only when the list holds exactly `weekString.length` entries and otherwise returns the position untouched. That keeps today's behaviour for short lists. Since `onBindViewHolder` is only called when the count is above zero, `weekList` is non-null there and the size check is safe.

Here is an example. Take a full list `["0","1","0","0","0","0","1"]` (Monday and Saturday selected). Today, position 0 shows "S" with flag "0", position 1 shows "M" highlighted, and tapping position 6 reports 6. With `Calendar.MONDAY` the offset is 1. Position 0 maps to day 1 and shows "M" highlighted. Position 5 maps to day 6 and shows "S" highlighted (Saturday). Position 6 maps to `(6+1)%7 = 0` and shows "S" unselected (Sunday), and a tap there reports 0. The caller flips `weekList[0]`, which is Sunday, just as it would have before.

Several comments become false and need rewording. The class header gains a sentence saying the row may start on any weekday while `weekList` and the reported index stay Sunday-first. Its tap sentence changes from "position" to "day index". The `weekString` comment now says it is indexed by day, not by position. The bounds comment in `onBindViewHolder` speaks of day indexes. The tag comment explains that it carries the day index. The `itemClick` javadoc has to state plainly that the value is the Sunday-first day index, whatever day the row starts on. I keep the parameter name so nothing that implements the interface is disturbed.

Nothing else in the bind logic changes. The colors, the 15dp rounded shapes and the "anything but "1" is unselected" rule all stay as they are and simply read `weekList.get(dayIndex)`. Because `dayIndex` always stays within 0..6 for a full list, and equals the position for a short one, indexing `weekString` is no less safe than today.

A test should check several things. The default constructor binds positions 0..6 to labels and flags in identical order and reports the same ints as now. With `Calendar.MONDAY`, position 0 binds Monday's flag and position 6 reports 0. With `Calendar.SATURDAY`, position 0 reports 6. A three-entry list with a Monday start binds positions as-is without an index error. Values 0 and 8 make the constructor and the setter throw. Calling the setter with the current day does not trigger a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell per weekday, where weekList holds "1"/"0" selection flags in Sunday-first order.
- * Selected cells get a highlight text color and background; all others get a plain one. A tap only
- * reports the cell's position to the listener: the adapter never flips a flag, so the caller must
- * update weekList and refresh.
+ * The row may start on any weekday (Sunday by default); only the display order rotates, weekList
+ * and the index reported to the listener stay Sunday-first. Selected cells get a highlight text
+ * color and background; all others get a plain one. A tap only reports the cell's day index to the
+ * listener: the adapter never flips a flag, so the caller must update weekList and refresh.
  */
 package com.brilanex.project.device.view;
 
@@ -18,6 +19,7 @@
 import com.brilanex.project.R;
 import com.brilanex.project.util.ScreenUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -28,17 +30,60 @@
 public class WatchScheduleWeekRepeatAdapter extends RecyclerView.Adapter<WatchScheduleWeekRepeatAdapter.ViewHolder> {
     private List<String> weekList;
     /**
-     * Indexed by position, Sunday first, so weekList may hold at most seven entries.
+     * Indexed by day, Sunday first, so weekList may hold at most seven entries.
      */
     String[] weekString = {"S", "M", "T", "W", "T", "F", "S"};
+    /**
+     * How many days the first cell is shifted from Sunday: 0 shows Sunday first, 1 Monday first.
+     */
+    private int firstDayOffset;
     ItemClickListener listener;
 
     private Context context;
 
     public WatchScheduleWeekRepeatAdapter(Context context, List<String> mWeekName, ItemClickListener listener) {
+        this(context, mWeekName, Calendar.SUNDAY, listener);
+    }
+
+    /**
+     * @param firstDayOfWeek one of Calendar.SUNDAY .. Calendar.SATURDAY, e.g. the value of
+     *                       Calendar.getInstance().getFirstDayOfWeek() for the user's locale
+     */
+    public WatchScheduleWeekRepeatAdapter(Context context, List<String> mWeekName, int firstDayOfWeek, ItemClickListener listener) {
         this.weekList = mWeekName;
         this.listener = listener;
         this.context = context;
+        this.firstDayOffset = toOffset(firstDayOfWeek);
+    }
+
+    /**
+     * Changes the weekday shown in the first cell; weekList keeps its Sunday-first order.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        int offset = toOffset(firstDayOfWeek);
+        if (offset != firstDayOffset) {
+            firstDayOffset = offset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOffset + Calendar.SUNDAY;
+    }
+
+    private static int toOffset(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek - Calendar.SUNDAY;
+    }
+
+    private int toDayIndex(int position) {
+        // A partial week cannot be rotated without skipping days, so it keeps Sunday-first order.
+        if (weekList.size() != weekString.length) {
+            return position;
+        }
+        return (position + firstDayOffset) % weekString.length;
     }
 
     @Override
@@ -49,11 +94,12 @@
 
     @Override
     public void onBindViewHolder(WatchScheduleWeekRepeatAdapter.ViewHolder holder, final int position) {
-        // Positions must stay within 0..6 to index weekString.
-        holder.tv_week.setText(weekString[position]);
+        int dayIndex = toDayIndex(position);
+        // Day indexes must stay within 0..6 to index weekString.
+        holder.tv_week.setText(weekString[dayIndex]);
 
         // Any value other than "1" shows as unselected.
-        if (weekList.get(position).equals("1")) {
+        if (weekList.get(dayIndex).equals("1")) {
             holder.tv_week.setTextColor(SkinCompatResources.getColor(context, R.color.home_main_btn_text_color));
             holder.tv_week.setBackground(ShapeUtil.createShape(0, ScreenUtil.dp2px(context, 15.0F), 1, 0, SkinCompatResources.getColor(context, R.color.home_progress_value)));
         } else {
@@ -61,8 +107,8 @@
             holder.tv_week.setBackground(ShapeUtil.createShape(0, ScreenUtil.dp2px(context, 15.0F), 1, 0, SkinCompatResources.getColor(context, R.color.home_main_line)));
         }
 
-        // Tag keeps the bound position for the click handler.
-        holder.itemView.setTag(position);
+        // Tag keeps the bound day index, so the listener always gets a Sunday-first index.
+        holder.itemView.setTag(dayIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +134,8 @@
 
     public interface ItemClickListener {
         /**
-         * Position 0 is Sunday and 6 is Saturday.
+         * The Sunday-first day index of the tapped cell, whatever day the row starts on:
+         * 0 is Sunday and 6 is Saturday, matching the index into weekList.
          */
         void itemClick(int position);
     }
